Network entries with missing or empty fields break basic calls on UnitInfo. When a config entry lacks the label, net or settings key, Gson leaves that field null, so getFullId, equals and hashCode throw NullPointerException and getNetwork returns null despite its @NonNull contract. Entries with no settings at all, including every unit built by the constructor, most likely fail in getSettings because an empty string is not a JSON object. A missing value should behave like an empty one, and absent settings should read as an empty settings object. Callers such as the waterfall's `optString("mediation")` lookup could then run on these units.

UnitInfo is filled in two ways. Gson fills it from the keys label, net, settings and lvl. The constructor fills it for synthetic units such as the PSVTarget entry and the placeholder that AdPlacement builds with defaults 15. The constructor sets settingsJson to "" and leaves network and label non-null whenever their arguments are non-null or blanked by defaults, as in every call shown. The class has no no-argument constructor, though. Gson therefore allocates instances without running any constructor, and a key missing from the JSON leaves the matching String field null.

Every reader in the class assumes those fields are non-null. getFullId calls label.length(), equals calls this.network.equals and this.label.equals, and hashCode calls network.hashCode() and label.hashCode(). Take an entry like {"net":"x","lvl":1}. Today getFullId throws NullPointerException, and so does toString, which delegates to it. Putting the unit in a set or comparing it also throws. getNetwork returns null even though it is marked @NonNull. That null then goes to the adapter lookup and to the Intrinsics.areEqual comparisons in the mediation code.

The settings path has a related problem. getSettings passes settingsJson straight to the StrictJsonObject(String) constructor. For a Gson entry without a settings key, that argument is null. For every constructor-built unit, it is "". Neither is a JSON object text, so the parse most likely throws, and sneakyThrow rethrows it unchanged. The mediation code calls unit.getSettings().optString("mediation") on units from its list, and the PSVTarget unit it builds itself is one of them. So a unit that simply has no settings probably blows up instead of reporting that it has none.

The intended meaning of a missing value is already clear from the constructor: defaults there become empty strings. So the fix is to make every read treat null as "". I want to do that at the point of reading, through one small private static helper that maps null to "". The other approach would be to normalise the fields once after deserialisation, but Gson gives no hook here without adding an adapter or a post-processing step. That would reach outside this class. Reading through the helper keeps the stored fields exactly as Gson wrote them and changes no serialised form.

getFullId will read network and label through the helper into locals with the same names. Its body then stays as it is, and the comment grows to say that a missing label behaves like an empty one. getNetwork will return the normalised network, which makes its @NonNull annotation true. Callers that built units through the constructor already received non-null strings, so for them nothing changes.

equals and hashCode must agree with each other after the change. Both will compare and hash the normalised values, so an entry with a missing label equals and hashes like one with an empty label. The comment above equals, which says level and settings are ignored, gets a clause that a missing network or label counts as empty. I am rewriting equals to cast once into a local rather than casting twice inline. That is only so the normalised comparison stays readable.

For settings, I will treat a null or blank settingsJson as "{}" before parsing. "{}" keeps the existing StrictJsonObject(String) constructor as the only way the object is built, so I do not rely on any other constructor of that class. Blank means empty after trim, so a settings value of only spaces also counts as absent. Anything else goes through unchanged, including malformed non-empty JSON. Such JSON still throws, and the caching rule stays as it is: the cache is set only after a successful parse. The substituted text goes into a local and settingsJson is not overwritten, so the field still holds what came from the config.

Two examples show the difference. A Gson entry {"net":"x","lvl":1} today throws from getFullId and returns null from getNetwork. After the change it gives "x" for both, equals UnitInfo("x", "", 0), and has the same hash. The PSVTarget unit built with defaults 12 keeps network "PSVTarget" and label "Endless", so its full id stays "PSVTarget_Endless". Today its getSettings probably throws on the empty text. After the change it returns an empty object, and optString("mediation") yields that method's default instead of an exception.

Some cases are deliberately left alone. An empty network with a non-empty label still produces a leading underscore in getFullId, exactly as today, because that is not part of this problem. getRtbKey does not touch these fields and stays as it is. The level already defaults to 0 for a missing lvl key, so it needs no handling. I also update the header comment so it says that missing keys read as empty values and empty settings parse as an empty object.

Tests should cover these cases. A Gson-deserialised entry missing label should give a full id equal to the network. An entry missing net should return "" from getNetwork. An entry missing settings should return an empty object from getSettings and cache it. equals and hashCode should agree between a missing label and an empty label. A constructed unit should parse its empty settings to an empty object. Malformed non-empty settings should still throw, and should be retried on the next call because the cache stays null.

@@ -2,7 +2,8 @@
  * Describes one network entry, with fields Gson can fill from the keys label, net, settings and
  * lvl. Waterfall uses the network name to load an adapter, the level to admit the unit into a
  * pass, and the full id in its logs. The settings JSON is parsed once and cached in
- * parsedSettings.
+ * parsedSettings. A key missing from the entry reads as an empty value, and missing or blank
+ * settings parse as an empty object.
  */
 package com.velvovik.internal.mediation;
 
@@ -55,15 +56,17 @@
 
     @NonNull
     public String getFullId() {
-        // Network "x" with label "y" gives "x_y"; an empty label gives just "x", with no trailing
-        // underscore.
+        // Network "x" with label "y" gives "x_y"; an empty or missing label gives just "x", with
+        // no trailing underscore.
+        String network = orEmpty(this.network);
+        String label = orEmpty(this.label);
         if (label.length() == 0) return network;
         return network + '_' + label;
     }
 
     @NonNull
     public String getNetwork() {
-        return network;
+        return orEmpty(network);
     }
 
     public int getLevel() {
@@ -77,7 +80,13 @@
             // The cache is set only after a successful parse, so a parse that throws is retried on
             // the next call, and its throwable is rethrown unchanged.
             if (settings == null) {
-                settings = new StrictJsonObject(settingsJson);
+                String json = settingsJson;
+                // An entry without settings, as built by the constructor or read without the
+                // settings key, has nothing to parse and yields an empty object.
+                if (json == null || json.trim().length() == 0) {
+                    json = "{}";
+                }
+                settings = new StrictJsonObject(json);
                 parsedSettings = settings;
             }
             return settings;
@@ -136,20 +145,28 @@
     @Override
     public boolean equals(Object obj) {
         // Level and settings are ignored, so infos sharing network and label are equal and hash
-        // alike.
-        return obj instanceof UnitInfo && this.network.equals(((UnitInfo) obj).network)
-                && this.label.equals(((UnitInfo) obj).label);
+        // alike; a missing network or label counts as empty.
+        if (!(obj instanceof UnitInfo)) return false;
+        UnitInfo other = (UnitInfo) obj;
+        return orEmpty(network).equals(orEmpty(other.network))
+                && orEmpty(label).equals(orEmpty(other.label));
     }
 
     @Override
     public int hashCode() {
-        return network.hashCode() * 31 + label.hashCode();
+        return orEmpty(network).hashCode() * 31 + orEmpty(label).hashCode();
     }
 
     @NonNull
     @Override
     public String toString() {
         return getFullId();
+    }
+
+    // Gson leaves a field null when its key is missing from the entry; such a field reads as empty.
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     // Rethrows checked exceptions without declaring them.
